When a user changes their nickname or avatar, the only way to store it is to pass a complete user model, which rewrites uid, openid and every other stored field. We need a way to change just the nickname and avatar, without putting the login at risk.

Today setWxUserModel is the only way profile data reaches SPManager. It writes uid, openid, city, nickname, headimgurl, sex, province, is_doctor and is_ask all at once, taken from the model it is given. getWxUserModel then rebuilds the model from those stored values on every call. A screen that only wants to change the display name has two choices, and both are poor. It can pass a partly filled model, and then tuser_id and the rest are overwritten with whatever that model holds. Or it can first fetch the model, change two fields and pass it back, which writes nine keys to change two.

I want a method that takes only the nickname and avatar URL and writes just those two keys. It should also refresh the cached userInfo when one is held. Several screens read DataCenter.getInstance().userInfo directly, the settings screen's nickname text among them. Those reads would otherwise keep the old name until something calls getWxUserModel again. I prefer this to a general "update any field" method taking a model, because the only partial edit a user makes is their profile appearance. The identity and role fields should keep coming only from a full login response.

The null check on userInfo is about sync, not defence. After outLogin, userInfo is null. In that case the method still writes the two keys, and a later getWxUserModel reads them back, while uid stays at its -1 fallback and isLogin stays false. The class header says profile fields go out to SPManager in setWxUserModel, so it needs to mention the new path. The existing keys "nickname" and "headimgurl" are reused unchanged, so stored data stays compatible.

For example, say uid 1003 and nickname "A" are stored, and the new method is called with "B" and a new avatar URL. Then getWxUserModel returns tuser_id 1003, nickname "B" and the new avatar, and isLogin stays true. Under the current lines, passing a fresh model holding only "B" would also overwrite the stored uid with that model's tuser_id. A test should check that uid, openid and sex survive the call, and that a cached userInfo shows the new nickname right away.

@@ -4,6 +4,7 @@
  * so the list objects stay the same and any holder of a reference sees the new contents. User
  * profile fields go out to SPManager in setWxUserModel and come back through getWxUserModel, which
  * rebuilds the model on every call; isLogin and outLogin both work through that stored uid.
+ * updateProfile rewrites only the nickname and avatar, leaving uid and the other fields as stored.
  */
 package com.ixvelio.azy.bean;
 
@@ -93,6 +94,20 @@
 
     }
 
+    /**
+     * Stores a changed nickname and avatar without touching the other profile fields, so a later
+     * getWxUserModel returns the new values. A cached userInfo is updated as well, so screens that
+     * read it directly see the change at once.
+     */
+    public void updateProfile(String nickname, String headimgurl) {
+        SPManager.getInstance().put("nickname", nickname);
+        SPManager.getInstance().put("headimgurl", headimgurl);
+        if (userInfo != null) {
+            userInfo.setNickname(nickname);
+            userInfo.setHeadimgurl(headimgurl);
+        }
+    }
+
     public WechatUserInfoModel getWxUserModel() {
         // A fresh model replaces the cached field on each call, so whatever setWxUserModel put in
         // userInfo is overwritten by the values read back from SPManager.
